When a node product key file has a bad line, the loader silently puts a null into the returned list. Nothing says which line was wrong or why. The cause could be the wrong number of fields, a bad MAC or IP address, a bad IPMI id or password, or an empty key. With files holding many nodes, finding the culprit means checking every line by hand.

I want a way to check such a file and get back, for each unusable line, its line number and the reason. Parsing results for existing callers must stay exactly as they are.

Today `parse` splits a line on ";" and accepts three or five fields. It then runs the MAC, IP and, when present, IPMI id and password through the `ProductKeyListInstance` validators and rejects an empty key. Every rejection is a bare `return null`, so the reason is gone by the time the method returns. `parseNodeProductKeyListFromFile` skips blank lines and lines whose trimmed text starts with "#", and adds whatever `parse` returns, null included. It iterates over a list of strings with no index, so even the position of a failed line is lost once the list is built.

The parser in `NMParser` calls `parseNodeProductKeyListFromFile` and relies on that list as it is, with nulls in place of bad lines. I must not change that. Dropping the nulls or throwing on the first bad line would be a behaviour change for that caller. So the diagnostics have to come through a separate entry point, and the existing method keeps returning exactly what it returns now.

I could make the diagnostic method re-implement the checks. That would duplicate the field-count and validation logic, and the two copies could drift apart, so a file reported as clean might still load with nulls. I would rather have one parsing routine that can optionally report why it gave up. I split `parse` into the public one-argument method, which delegates with no reason list, and a private overload taking a `List<String>` of reasons. Each `return null` in the body becomes a call to a small `reject` helper. The helper appends the reason when a list was supplied and returns null either way. With a null list it is exactly today's `return null`, so the public `parse` and the file loader behave identically.

The reasons follow the checks one to one. A wrong field count names the count found. A bad MAC or IP address quotes the trimmed value, because that is what the operator has to find in the file. A bad IPMI id is reported without echoing the value. A bad IPMI password is reported without the password, so credentials don't end up in console output or logs. An empty key gets its own message. I keep the checks in their current order, so the reported reason is the first one that fails, the same point where `parse` gives up today.

The Base64 handling is not a rejection. A key that fails to decode stays plain text, and one that decodes to a length other than 256 keeps null bytes but is still flagged Base64. Neither makes `parse` return null, so neither becomes a reported problem. The diagnostic method reports exactly the lines that would turn into null in the loaded list, and nothing else. The doc comment says so, which makes the promise that an empty result means no nulls in the list easy to hold on to.

For the file side I pull the reading loop out into a private `readLines` helper and make `parseNodeProductKeyListFromFile` use it. I keep its body as it is, including closing the `FileReader` after the loop, because changing how the file is opened or closed is not what this task is about. The new public `checkNodeProductKeyFile` reads through the same helper and walks the lines with an index. It applies the same blank and "#" skipping as the loader, calls the reason-collecting `parse` overload, and for every null adds "line N: reason" with N counted from one. Since every null path in the private `parse` goes through `reject`, the reasons list always has an entry when the result is null, so taking its first element is safe.

Line numbers come from `BufferedReader.readLine`, which treats "\n", "\r" and "\r\n" as line ends. For ordinary text files that matches what an editor shows. Comment and blank lines still count towards the numbering even though they produce no message, so the number points at the physical line in the file. Counting only the non-skipped lines would not do that.

Take the line "mac;ip;id;key" with four fields. Today `parse` returns null and the loader adds a null with nothing more. Under the new code the loader still adds that null, and `checkNodeProductKeyFile` reports "line 3: expected 3 or 5 fields separated by ';' but found 4" if it is the third line of the file. Now take a line whose third field is just spaces, with a MAC and IP the validators accept. `split` keeps that non-empty trailing field, so there are three fields, the trimmed key has length zero, and today the result is null. The new check reports "empty product key" for that line. A line ending in ";" after the key is another case. Its trailing empty string is dropped by `split`, so it still counts as three fields and parses as before, and the check is silent on it, which matches the loader.

Nothing outside this class has to change. `NMParser` keeps calling the loader. A command-line or UI front end can call the new check before loading and show the problems, but that is a separate decision.

A test should pin a few things down. A file mixing valid lines, comments, blanks and several kinds of bad lines gives a loader list with nulls in the same places as today, and a check result naming each bad line's physical number and its first failing reason. A file of only valid or only skipped lines yields an empty check result. A bad IPMI password never appears in any message. A Base64 key decoding to a length other than 256 is not reported.

@@ -17,6 +17,14 @@
    * key returns null.
    */
   public static NodeProductKey parse(String aLine) {
+    return parse(aLine, null);
+  }
+
+  /**
+   * Same as parse(String), but when aReasons is not null the reason for returning null is added
+   * to it.
+   */
+  private static NodeProductKey parse(String aLine, List<String> aReasons) {
     String[] results = aLine.split(";");
     String productKey = "";
     String retMac = null;
@@ -36,26 +44,26 @@
       retPw = results[3].trim();
       productKey = results[4].trim();
     } else
-      return null;
+      return reject(aReasons, "expected 3 or 5 fields separated by ';' but found " + results.length);
 
     if (!ProductKeyListInstance.validMacAddress(retMac)) {
-      return null;
+      return reject(aReasons, "invalid MAC address \"" + retMac + "\"");
     }
 
     if (!ProductKeyListInstance.validIpAddress(retIp)) {
-      return null;
+      return reject(aReasons, "invalid IP address \"" + retIp + "\"");
     }
 
     if ((retId != null) && !ProductKeyListInstance.validIpmiIdOrPw(retId)) {
-      return null;
+      return reject(aReasons, "invalid IPMI id");
     }
 
     if ((retPw != null) && !ProductKeyListInstance.validIpmiIdOrPw(retPw)) {
-      return null;
+      return reject(aReasons, "invalid IPMI password");
     }
 
     if (productKey.length() == 0) {
-      return null;
+      return reject(aReasons, "empty product key");
     }
 
     try {
@@ -74,17 +82,7 @@
   }
 
   public static List<NodeProductKey> parseNodeProductKeyListFromFile(String aFile) throws IOException {
-    List<String> lines = new ArrayList<String>();
-    FileReader fileReader = new FileReader(new File(aFile));
-
-
-
-    BufferedReader bufferedReader = new BufferedReader(fileReader);
-    String aLine = null;
-    while ((aLine = bufferedReader.readLine()) != null) {
-      lines.add(aLine);
-    }
-    fileReader.close();
+    List<String> lines = readLines(aFile);
     List<NodeProductKey> npkList = new ArrayList<NodeProductKey>();
     for (String line : lines) {
       // Blank lines and lines starting with "#" after trimming are skipped. Every other line is
@@ -98,4 +96,45 @@
     return npkList;
   }
 
+  /**
+   * Checks every line that parseNodeProductKeyListFromFile would parse and returns one message per
+   * line it would turn into null, as "line N: reason" with N counted from 1. An empty list means
+   * the loaded list holds no null entries.
+   */
+  public static List<String> checkNodeProductKeyFile(String aFile) throws IOException {
+    List<String> lines = readLines(aFile);
+    List<String> problems = new ArrayList<String>();
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i);
+      if (line.trim().length() == 0)
+        continue;
+      if (line.trim().indexOf("#") == 0)
+        continue;
+      List<String> reasons = new ArrayList<String>();
+      if (parse(line, reasons) == null) {
+        problems.add("line " + (i + 1) + ": " + reasons.get(0));
+      }
+    }
+    return problems;
+  }
+
+  private static List<String> readLines(String aFile) throws IOException {
+    List<String> lines = new ArrayList<String>();
+    FileReader fileReader = new FileReader(new File(aFile));
+    BufferedReader bufferedReader = new BufferedReader(fileReader);
+    String aLine = null;
+    while ((aLine = bufferedReader.readLine()) != null) {
+      lines.add(aLine);
+    }
+    fileReader.close();
+    return lines;
+  }
+
+  private static NodeProductKey reject(List<String> aReasons, String aReason) {
+    if (aReasons != null) {
+      aReasons.add(aReason);
+    }
+    return null;
+  }
+
 }
